The edit screen offers the watermark dialog by itself shortly after it opens. If the user moves away from the page during the short wait before the dialog appears, the offer is lost: it is already counted as made, and coming back never brings it up again. Please let the offer survive that case, so that it appears after the user returns to the page. It should still appear at most once in an editing session, with the same short wait as today, and someone who stays on the page should notice no difference.

startToAutoShowAddWaterMark asks the view model whether the automatic offer is due, calls markAutoShowDone at once, and then posts a block with a delay of 500 ms. The block opens the dialog only if isActive is true. The model is therefore marked before anyone knows whether the dialog will open, and a block that finds the fragment inactive ends without doing anything. Nothing else posts it again, because the only automatic call sits at the end of onViewInitialized.

Take a user who opens the page at 0 ms, leaves it at 200 ms and returns at 3000 ms. Under the present lines the mark is set at 0 ms, the block runs at 500 ms with isActive false, and the return only refreshes the tool bar. The user never gets the offer. With the new lines, the block at 500 ms leaves the model unmarked, the return at 3000 ms posts a fresh block, and the dialog opens at about 3500 ms, provided that the user is still there.

Two things have to change for that. The mark has to move into the delayed block, behind the isActive check, so that it records an offer that was really attempted. There also has to be a second moment at which the offer is tried, and onVisibleToUser is the natural one: the comment in onViewInitialized says that it repeats the tool bar setup each time the fragment is shown again. I call the same function there, after the refresh, so both entry points share one set of rules.

Moving the mark opens a window of 500 ms in which the model still reports the offer as due. If onVisibleToUser runs right after onViewInitialized, which is probably the case on first display, two blocks would be queued and two dialogs could open. A boolean field in the fragment, mAutoShowPending, closes that window: it is set when a block is posted and cleared when the block runs, and a call that finds it set returns immediately. For a user who stays on the page, the result is one dialog after 500 ms, as it is now.

The flag could get stuck if a posted block never runs, for example because the base class drops its callbacks when the view is destroyed. I would need to check whether it does so, but resetting the flag in onViewInitialized covers that case cheaply. The reset has a cost if an old block does survive, since a second one can then be queued beside it. For that reason the block asks shouldAutoShowWaterMark again before it opens anything. Once the first block has marked the model, the second one should find the offer no longer due, assuming markAutoShowDone is what turns that answer to false.

I considered having an inactive block post itself again every 500 ms until the fragment is active. That would keep a timer going for as long as the user is elsewhere, and it would replace a clear signal, becoming visible, with polling. Marking the model early and undoing the mark on failure would need a new method on the view model, while the existing pair of calls is enough once they are made in the right order.

One limit stays on purpose. If the block runs while the fragment is active but the dialog cannot open, the offer is still used up, because markAutoShowDone is called just before startToShowAddWaterMarkDialog. That matches the present outcome, and the need here is only about a user who leaves the page. The other visible consequence is that the model stays unmarked during the delay, so any other code that reads that state early would see the offer as still due.

A test should cover three sequences. Staying on the page gives exactly one dialog, even when onVisibleToUser is called during the delay. Leaving before 500 ms gives no dialog and no call to markAutoShowDone, and a later onVisibleToUser then leads to one dialog. Becoming visible again after the dialog has been offered posts nothing, and so does any call for which shouldAutoShowWaterMark is false from the start.

@@ -42,6 +42,11 @@
      * model gets the same instance and state.
      */
     private val mViewModel: ScannerImageEditViewModel by activityViewModels()
+    /**
+     * True from the moment the automatic watermark offer is posted until its delayed block runs,
+     * so that onViewInitialized and onVisibleToUser cannot queue the offer twice.
+     */
+    private var mAutoShowPending = false
 
     override fun getFragmentShowTitle(): String = "编辑图片"
 
@@ -224,6 +229,8 @@
         // Sets the tool bar for the current mode once here; onVisibleToUser repeats it each time
         // the fragment is shown again.
         refreshImageEditShowedFragment()
+        // A block posted for an earlier view may never have run, so the flag starts afresh here.
+        mAutoShowPending = false
         startToAutoShowAddWaterMark()
     }
 
@@ -234,8 +241,12 @@
         return binding.imageEditShowViewPager.currentItem
     }
 
+    /**
+     * Also repeats the automatic watermark offer if the user left before it could be shown.
+     */
     override fun onVisibleToUser() {
         refreshImageEditShowedFragment()
+        startToAutoShowAddWaterMark()
     }
 
     // Tool visibility and confirm button text depend on the current function mode
@@ -338,21 +349,23 @@
     }
 
     /**
-     * The view model is marked done before the 500 ms delay. If the fragment is inactive when the
-     * delayed block runs, nothing is shown and nothing is posted again.
+     * The view model is marked done only when the delayed block finds the fragment active. If the
+     * user leaves within the 500 ms delay, the offer stays open and onVisibleToUser posts it again.
      */
     private fun startToAutoShowAddWaterMark() {
-        if (mViewModel.shouldAutoShowWaterMark()) {
-            mViewModel.markAutoShowDone()
-            postRunnable(
-                {
-                    if (isActive) {
-                        startToShowAddWaterMarkDialog()
-                    }
-                },
-                500
-            )
-        }
+        if (mAutoShowPending || !mViewModel.shouldAutoShowWaterMark()) return
+        mAutoShowPending = true
+        postRunnable(
+            {
+                mAutoShowPending = false
+                // Asked again because a block posted for an earlier view may have made the offer.
+                if (isActive && mViewModel.shouldAutoShowWaterMark()) {
+                    mViewModel.markAutoShowDone()
+                    startToShowAddWaterMarkDialog()
+                }
+            },
+            500
+        )
     }
 
     /**
